System message rows behave differently depending on the device language, and not in a good way. On a non-Chinese device, a message whose function code is unknown, out of range or not a number shows a blank row. The same message on a Chinese device shows a sentence with an "undefined" function text. Chinese regional settings other than plain Chinese, mainland and Taiwan, such as Hong Kong or Singapore, get the other-language sentence form instead of the Chinese one. Every row should carry readable text, and all Chinese regions should read alike.

Today getView decides between two ways of building the row text. It reads the configuration locale and compares it with Locale.equals against CHINESE, CHINA, TAIWAN and TRADITIONAL_CHINESE. Locale.equals compares language, country and variant together, so only zh, zh_CN and zh_TW match. TRADITIONAL_CHINESE and TAIWAN are both zh_TW, so the fourth comparison adds nothing. A device set to zh_HK, zh_SG or zh_MO has Chinese as its language but falls into the else branch.

The Chinese branch fills format_msg_system_content with four arguments: editor name, action text, edited name and function text. The two helpers behind it, getActionStr and getFunctionStr, always return something. An unknown or malformed code turns into msg_system_action_undefined or msg_system_type_undefined. That branch can never produce an empty row.

The else branch parses getEdit_function with Integer.parseInt and passes the number to getFunctionStrEN. On a NumberFormatException it prints the trace and sets the text to the empty string. getFunctionStrEN itself starts from ret = "" and only fills it for codes 0 through 12, so a code of 13 or -1 also gives an empty string. On any non-Chinese device, a message the app does not recognise is shown as a row with a time and no content. The user cannot tell who edited anything.

getFunctionStrEN is also the longest part of the class. It is a thirteen-case switch in which every case makes the same call, context.getString with a different header_notification_sys_N id and the same two name arguments. The only thing that varies is the resource id, so the code-to-sentence mapping belongs in a table indexed by code. With a table, one range check replaces the default branch, and the same check can tell getView whether a sentence exists at all.

I want three things. The first is a language-only Chinese check, so every country and variant of Chinese uses the format string. The second is a fallback on the other path: when the function code has no sentence, the row uses the same generic format the Chinese path uses, and the undefined texts cover the unknown parts. The third is a sentence table of resource ids that replaces the switch in getFunctionStrEN.

For the locale I compare Locale.CHINESE.getLanguage(), which is "zh", with the language of the configuration locale. Listing more constants would not help. The platform has no constant for Hong Kong or Singapore, and any explicit list would miss the next regional or script variant. Comparing the language is exactly the rule the present comment describes as missing. Previously a null locale would have thrown on nowLoc.equals, and the new check still calls a method on nowLoc, so that behaviour does not change. I put the check in a small private method, which keeps getView readable.

For the fallback I move the four-argument String.format call out of the Chinese branch into a private helper that takes the MessageSystem. Both paths can then call it. The Chinese branch produces exactly the text it produces today, because the helper receives the same arguments in the same order and uses the same format resource. On the other path, getView parses the function code itself, with the same try and catch as before, and defaults to -1 when parsing fails. If the code lies within the sentence table, it asks getFunctionStrEN for the sentence as it does today. Otherwise it calls the generic helper.

I considered making getFunctionStrEN fall back on its own. That would need the action code, which it does not receive, and it would change what the method means. I also considered showing only the undefined function text on its own. That would drop the names, and the names are the useful part of the message. The generic format keeps the names and the action text, which is the most the row can honestly say about an unknown function.

One thing needs checking: format_msg_system_content, msg_system_type_undefined and the action texts must resolve in the default resources and not only in the Chinese ones. Before this change a non-Chinese locale never asked for them. They are probably defined for every language, since the Chinese helpers look up R ids with no locale qualifier, but I want to confirm that before relying on it. If one were missing, getString would throw Resources.NotFoundException on an English device, which would be worse than a blank row.

getFunctionStrEN keeps its signature and still returns the empty string outside the table, so its contract stays as documented. I update the Javadoc to name the table and to say that getView shows the generic format in that case. The table holds header_notification_sys_0 through header_notification_sys_12 in order, so index N is exactly the id the old case N used. The range check is functionCode >= 0 and functionCode < FUNCTION_SENTENCE_RES.length. With 13 entries, that accepts 0 through 12 and nothing else, the same set the switch accepted. getActionStr and getFunctionStr stay as they are. Their behaviour is already what the generic format needs.

Two examples show the difference. Take an English device and a message whose function code is "13", with editor "A" and edited "B". Today parseInt gives 13, getFunctionStrEN hits the default branch, and the row is blank. After the change, 13 is not below the table length of 13, so the row shows format_msg_system_content filled with "A", the action text for the message's action code, "B" and msg_system_type_undefined. With a function code of "x", parseInt throws in getView today, and the row is set to "". After the change getView catches the exception and keeps -1, and the generic helper is used. getFunctionStr then parses "x" again and prints a second trace before returning the undefined text. That is noisy but harmless, and it matches how the Chinese path already logs.

For a device set to zh_HK and a message with function code "3", the row today shows header_notification_sys_3 with the two names. After the change the language is "zh", so the row shows the Chinese format with the action text and msg_system_type3, the same as a zh_CN device. An English device with code "3" keeps header_notification_sys_3 with both names, unchanged.

Nothing the list activity relies on changes. getItem, getCount, addItem, addFirstItem, removeItem and removeFirstItem are untouched. The time text, the text sizes and the read background are set as before. The class header comment describes both paths and the empty string for unknown codes, so I rewrite it. The comment above the locale check is now false and goes, and the comment inside the else branch changes to describe the fallback.

A test should pin down several cases. In an en locale, codes "0" and "12" produce the header sentences with both names, while "13", "-1", "x" and a null code all produce the generic format with the undefined function text, never an empty string. In zh_HK and zh_SG the row matches what zh_CN produces for the same message. For zh, zh_CN and zh_TW the output is identical to today for every code.

@@ -1,11 +1,12 @@
 /*
  * Shows system messages that describe who edited what, one row per MessageSystem. getView chooses
- * the text by device locale. Chinese locales fill one format string with the editor name, the
- * action text from getActionStr, the edited name and the function text from getFunctionStr. Every
- * other locale takes a whole sentence from getFunctionStrEN by function code, with the two names
- * inserted. Both paths turn numeric codes held as strings into resource text. Unknown codes give
- * an undefined text on the Chinese path and an empty string on the other. The add and remove
- * helpers edit the caller's list without notifying the view.
+ * the text by device locale. Every locale whose language is Chinese, whatever its country or
+ * variant, fills one format string with the editor name, the action text from getActionStr, the
+ * edited name and the function text from getFunctionStr. Every other locale takes a whole sentence
+ * from the sentence table by function code, with the two names inserted. When the function code
+ * has no sentence, that path falls back to the same format string, so no row is left blank. Both
+ * paths turn numeric codes held as strings into resource text, and unknown codes give the
+ * undefined texts. The add and remove helpers edit the caller's list without notifying the view.
  */
 package com.welvizo.angelcare.adapter;
 
@@ -34,6 +35,26 @@
      */
     private SimpleDateFormat sdf = null;
 
+    /**
+     * Whole sentences for locales other than Chinese, indexed by function code. Each takes the
+     * editor name and the edited name as its two arguments.
+     */
+    private static final int[] FUNCTION_SENTENCE_RES = {
+            R.string.header_notification_sys_0,
+            R.string.header_notification_sys_1,
+            R.string.header_notification_sys_2,
+            R.string.header_notification_sys_3,
+            R.string.header_notification_sys_4,
+            R.string.header_notification_sys_5,
+            R.string.header_notification_sys_6,
+            R.string.header_notification_sys_7,
+            R.string.header_notification_sys_8,
+            R.string.header_notification_sys_9,
+            R.string.header_notification_sys_10,
+            R.string.header_notification_sys_11,
+            R.string.header_notification_sys_12
+    };
+
     public SystemListAdapter(Context c, ArrayList<MessageSystem> t) {
         context = c;
         list = t;
@@ -112,38 +133,27 @@
             v.setBackgroundResource(R.drawable.list_bg_readed);
         }
 
-        // Locale.equals compares language, country and variant exactly, so only zh, zh_CN and
-        // zh_TW take the Chinese path. Another variant such as zh_HK falls to the else branch.
-        Locale nowLoc = context.getResources().getConfiguration().locale;
-        if (nowLoc.equals(Locale.CHINESE)
-                || nowLoc.equals(Locale.CHINA)
-                || nowLoc.equals(Locale.TAIWAN)
-                || nowLoc.equals(Locale.TRADITIONAL_CHINESE)) {
-
-            // The format receives four arguments in this order: editor name, action text, edited
-            // name, function text.
-            text_content
-                    .setText(String.format(
-                            context.getString(R.string.format_msg_system_content),
-
-                            data.getEditorName(),
-                            getActionStr(data.getEdit_action()),
-                            data.getEditedName(),
-                            getFunctionStr(data.getEdit_function())));
-
+        // Every locale whose language is Chinese takes the Chinese path, whatever its country or
+        // variant, so zh_HK and zh_SG read the same sentence form as zh_CN and zh_TW.
+        if (isChineseLocale()) {
+            text_content.setText(getGenericContent(data));
         } else {
-            // The English branch parses the function code directly; a code that is not a number
-            // gets an empty text, as codes outside the known range do.
+            // The function code alone picks a whole sentence. A code that is not a number or lies
+            // outside the sentence table falls back to the generic format, which still names both
+            // people and the action and shows the undefined function text.
+            int functionCode = -1;
             try {
-                // On this path the function code alone picks the sentence, and the action code is
-                // not used.
-                text_content.setText(getFunctionStrEN(
-                        Integer.parseInt(data.getEdit_function()),
+                functionCode = Integer.parseInt(data.getEdit_function());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+            if (functionCode >= 0 && functionCode < FUNCTION_SENTENCE_RES.length) {
+                text_content.setText(getFunctionStrEN(functionCode,
                         data.getEditorName(),
                         data.getEditedName()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                text_content.setText("");
+            } else {
+                text_content.setText(getGenericContent(data));
             }
         }
         // Time comes from the edit time, formatted with the shared sdf.
@@ -156,6 +166,27 @@
                 MyApplication.textSizePxXS);
 
         return v;
+    }
+
+    /**
+     * Fills the generic format with four arguments in this order: editor name, action text,
+     * edited name, function text. Unknown codes show the undefined texts.
+     */
+    private String getGenericContent(MessageSystem data) {
+        return String.format(
+                context.getString(R.string.format_msg_system_content),
+                data.getEditorName(),
+                getActionStr(data.getEdit_action()),
+                data.getEditedName(),
+                getFunctionStr(data.getEdit_function()));
+    }
+
+    /**
+     * Compares the language alone, so every country and variant of Chinese counts.
+     */
+    private boolean isChineseLocale() {
+        Locale nowLoc = context.getResources().getConfiguration().locale;
+        return Locale.CHINESE.getLanguage().equals(nowLoc.getLanguage());
     }
 
     /**
@@ -227,84 +258,19 @@
     }
 
     /**
-     * For codes 0 through 12, builds the full sentence by formatting header_notification_sys_N
-     * with the editor and edited names as arguments. Any other code, for example 13 or -1, returns
-     * the empty default.
+     * For codes 0 through 12, builds the full sentence by formatting the matching entry of
+     * FUNCTION_SENTENCE_RES with the editor and edited names as arguments. Any other code, for
+     * example 13 or -1, returns the empty default; getView shows the generic format instead.
      */
     private String getFunctionStrEN(int functionCode,
                                     String editorName,
                                     String editedUserName) {
         String ret = "";
 
-        switch (functionCode) {
-            case 0:
-                ret = context.getString(R.string.header_notification_sys_0,
-                        editorName,
-                        editedUserName);
-                break;
-            case 1:
-                ret = context.getString(R.string.header_notification_sys_1,
-                        editorName,
-                        editedUserName);
-                break;
-            case 2:
-                ret = context.getString(R.string.header_notification_sys_2,
-                        editorName,
-                        editedUserName);
-                break;
-            case 3:
-                ret = context.getString(R.string.header_notification_sys_3,
-                        editorName,
-                        editedUserName);
-                break;
-            case 4:
-                ret = context.getString(R.string.header_notification_sys_4,
-                        editorName,
-                        editedUserName);
-                break;
-            case 5:
-                ret = context.getString(R.string.header_notification_sys_5,
-                        editorName,
-                        editedUserName);
-                break;
-            case 6:
-                ret = context.getString(R.string.header_notification_sys_6,
-                        editorName,
-                        editedUserName);
-                break;
-            case 7:
-                ret = context.getString(R.string.header_notification_sys_7,
-                        editorName,
-                        editedUserName);
-                break;
-            case 8:
-                ret = context.getString(R.string.header_notification_sys_8,
-                        editorName,
-                        editedUserName);
-                break;
-            case 9:
-                ret = context.getString(R.string.header_notification_sys_9,
-                        editorName,
-                        editedUserName);
-                break;
-            case 10:
-                ret = context.getString(R.string.header_notification_sys_10,
-                        editorName,
-                        editedUserName);
-                break;
-            case 11:
-                ret = context.getString(R.string.header_notification_sys_11,
-                        editorName,
-                        editedUserName);
-                break;
-            case 12:
-                ret = context.getString(R.string.header_notification_sys_12,
-                        editorName,
-                        editedUserName);
-                break;
-
-            default:
-                break;
+        if (functionCode >= 0 && functionCode < FUNCTION_SENTENCE_RES.length) {
+            ret = context.getString(FUNCTION_SENTENCE_RES[functionCode],
+                    editorName,
+                    editedUserName);
         }
 
         return ret;
